The transaction manager keeps its per-thread transaction and that transaction's listeners in untyped containers, so every read needs a cast and the compiler cannot check what is stored. The loops that notify listeners before and after completion also sit inside the code that runs the work, which hides the simple commit-or-rollback flow. Bring this bookkeeping up to typed collections, free of casts, and keep the notification apart from the running of the work. Callers must notice nothing: same notification order, same statuses, same exceptions, and a listener registered while others are being told of the coming commit is still told.

The per-thread state lives in a raw ThreadLocal and the listeners in a raw Vector. Because neither says what it holds, the code has to repeat it at every read: `(Transaction)_current.get()` appears in runTransactional, getTransactionId and registerTransactionListener, and `(CATTransactionListener)tx._listeners.elementAt(i)` appears in both notification loops. None of these casts can fail today, since only a Transaction is ever set and only a typed parameter is ever added. They are noise that stands in for a declaration.

The cost is mostly in reading, and in what a later change could get wrong. If someone put a different object in the thread slot or the listener list, the compiler would accept it and the mistake would surface as a ClassCastException in the middle of a completion. Declaring the element types moves that check to compile time, so I give `_current` the type `ThreadLocal<Transaction>` and the listeners the type `List<CATTransactionListener>`.

Vector is also the wrong container for the job. Its methods are synchronized, but a Transaction is reached only through the thread's own slot or the local variable `tx`, and the listener list is never handed out. No second thread can touch it, so the locking protects nothing and suggests sharing that does not exist. An ArrayList keeps insertion order and accepts the same elements, null included, so a null listener still ends in a NullPointerException at notification time and not at registration.

Typing alone would leave runTransactional reaching into `tx._listeners` with two loops, one of them nested with a try inside a finally. The Transaction class already owns the list, so it is the natural home for walking it. I give it addListener, beforeCompletion and afterCompletion. runTransactional then reads as its own contract: do the work, tell the listeners, mark it STATUS_COMMITTED, and in the finally restore the outer transaction and announce the status.

The tempting step is to turn both loops into the for-each form, and for the first that would be wrong. While beforeCompletion is being delivered the transaction is still the current one, so a listener can call registerTransactionListener and the list grows underneath the loop. The present loop asks for size() on every pass and therefore reaches the newcomer. I keep the index there and put a comment next to it, since it looks like an oversight otherwise.

Take listeners A and B, where A registers C from its beforeCompletion. Today the loop calls A at index 0, the size goes from 2 to 3, then B and C are called and the status becomes STATUS_COMMITTED. With the index kept, the new method gives the same sequence A, B, C and the same status. With an iterator, the step after A would throw ConcurrentModificationException, and a transaction that should commit would be rolled back.

The second loop is different. `_current.set(outer)` runs before it, so a registration made from afterCompletion goes to the outer transaction, or is refused with CATTransactionException when there is none. The list being walked can no longer change, so for-each is safe there and says what is meant. The order in the finally matters for this and stays as it is: the outer transaction is restored first, then the listeners are told.

Failures have to keep their present treatment on each side. In the first loop nothing is caught: if A throws from beforeCompletion, B is not asked, STATUS_COMMITTED is never assigned, and the exception leaves runTransactional. In the second loop each RuntimeException is printed and the walk goes on, so if A throws from afterCompletion, B still gets its call. Both hold in the new methods because the try stays inside the loop for the one and is absent from the other.

One detail concerns checked exceptions. Both loops now sit in a method declared `throws Exception`, so they compile whatever the listener interface declares. Moved into methods of their own, they need a clause that is at least as wide. Whether the interface declares anything checked still has to be confirmed, so I put `throws Exception` on both new methods. That keeps the same exceptions flowing to the same place, and runTransactional already declares it.

For callers nothing moves. The service manager and the session table fetch the transaction id and register listeners, and the session table compares the status it receives with STATUS_COMMITTED; the public signatures and that constant are untouched. getTransactionId still returns null outside a transaction, and registering there still throws with the same message, because the null test on `tx` stays ahead of the call to addListener. The typed declarations need a source level of Java 5 or later, which the build almost certainly has; I write the type arguments out in full so that nothing newer is required.

A test should pin down the behaviour that is easy to lose. Registering A and B and letting the work end normally should give before A, before B, after A, after B, the last two with STATUS_COMMITTED. The case where A registers C during beforeCompletion should show C receiving both calls. A third case should have A throw a RuntimeException from afterCompletion and check that B is still told and that runTransactional returns normally. A last one should have A throw from beforeCompletion and check that B gets no beforeCompletion, that both get afterCompletion with something other than STATUS_COMMITTED, and that the exception reaches the caller.

@@ -1,6 +1,7 @@
 package com.lanvebex.catjsystem.catjsytransaction;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request-scoped transactions.
@@ -24,13 +25,49 @@
     private static CATTransactionManager _instance = new CATTransactionManager();
 
     // Transaction running on the current thread
-    private ThreadLocal _current = new ThreadLocal();
+    private ThreadLocal<Transaction> _current = new ThreadLocal<Transaction>();
 
     // A running transaction: its id and its listeners
     private static class Transaction
     {
         CATTransactionId _id = new CATTransactionId();
-        Vector _listeners = new Vector();
+        // In order of registration, which is also the order of notification
+        private List<CATTransactionListener> _listeners = new ArrayList<CATTransactionListener>();
+
+        void addListener(CATTransactionListener listener)
+        {
+            _listeners.add(listener);
+        }
+
+        /**
+         * Tell the listeners that the transaction is about to commit.
+         * The first exception thrown by a listener stops the notification and goes to the caller.
+         */
+        void beforeCompletion() throws Exception
+        {
+            // The transaction is still the current one: a listener may register another listener,
+            // which must be told too. Keep the index, an iterator would fail in that case.
+            for (int i = 0; i < _listeners.size(); i++)
+                _listeners.get(i).beforeCompletion();
+        }
+
+        /**
+         * Tell the listeners that the transaction is completed. To be called once the transaction
+         * is no longer the current one, so that no listener can be added meanwhile.
+         * A runtime exception thrown by a listener does not prevent the next ones from being told.
+         * @param status the final status of the transaction
+         */
+        void afterCompletion(int status) throws Exception
+        {
+            for (CATTransactionListener listener : _listeners) {
+                try {
+                    listener.afterCompletion(status);
+                }
+                catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private CATTransactionManager()
@@ -54,7 +91,7 @@
      */
     public void runTransactional(boolean requiresNew, ICATTransactional work, Object obj) throws Exception
     {
-        Transaction outer = (Transaction)_current.get();
+        Transaction outer = _current.get();
         if (outer != null && !requiresNew) {
             work.runTransactional(obj);
             return;
@@ -66,20 +103,12 @@
             work.runTransactional(obj);
             // beforeCompletion is called only on the way to the commit; a listener that throws
             // there rolls the transaction back
-            for (int i = 0; i < tx._listeners.size(); i++)
-                ((CATTransactionListener)tx._listeners.elementAt(i)).beforeCompletion();
+            tx.beforeCompletion();
             status = STATUS_COMMITTED;
         }
         finally {
             _current.set(outer);
-            for (int i = 0; i < tx._listeners.size(); i++) {
-                try {
-                    ((CATTransactionListener)tx._listeners.elementAt(i)).afterCompletion(status);
-                }
-                catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
+            tx.afterCompletion(status);
         }
     }
 
@@ -88,7 +117,7 @@
      */
     public CATTransactionId getTransactionId() throws CATTransactionException
     {
-        Transaction tx = (Transaction)_current.get();
+        Transaction tx = _current.get();
         return (tx == null) ? null : tx._id;
     }
 
@@ -98,9 +127,9 @@
      */
     public void registerTransactionListener(CATTransactionListener listener) throws CATTransactionException
     {
-        Transaction tx = (Transaction)_current.get();
+        Transaction tx = _current.get();
         if (tx == null)
             throw new CATTransactionException("No transaction running on thread " + Thread.currentThread().getName());
-        tx._listeners.addElement(listener);
+        tx.addListener(listener);
     }
 }
